Simplify how ReserveTicketsParam assembles its reservation. The two addTicket overloads repeat the same ticket-building steps and differ only in the price, so a future ticket field has to be remembered in both. Likewise, addArea and removeArea each reach into the event and repeat the check for a missing area list. Each rule should live in one place, next to the data it concerns, and a ticket should not exist half filled in. This is purely internal: public methods, the request body sent, entry order and the handling of absent prices and areas must stay exactly as they are.

The two public addTicket overloads do nearly the same work. Each creates an empty ReserveTicket, assigns ticketId, assigns quantity and appends the result to event.tickets. The only real difference is that the second one also assigns price from a new IdParam. That is a small amount of copied code, but it is the copied kind that drifts: a further ticket attribute would have to be set in both bodies, and the compiler would say nothing if one of them were forgotten.

The cause sits in ReserveTicket itself. Its three fields are mutable and it has no declared constructor, so every caller has to fill it in by hand after creating it. Between the creation and the last assignment the object is incomplete, and nothing expresses which values are required. A constructor taking the id, the quantity and the price settles this, and the fields can then be final, because nothing reassigns them once the ticket is built.

The areas have a similar problem in another shape. The areas field is null until the first area arrives, and that rule is enforced from outside the event: addArea tests event.areas for null in order to create the list, and removeArea tests it again in order to return early. Anyone reading the field has to go to two methods of the outer class to learn what null means there. I want ReserveEvent to look after its own lists, with the outer methods only translating a public call into an id object and handing it over.

So ReserveEvent gets three small private methods, one to add a ticket, one to add an area and one to remove an area. The ticket method takes the price as an IdParam that may be null. The overload without a price passes null, and the existing comment saying that price stays null still describes that call correctly. The other overload passes new IdParam(priceId), the same expression as today with the same int argument, so constructor selection on IdParam cannot shift.

I considered having the short overload call the long one, which the code seems to invite. It does not work, because the third parameter is a primitive int and there is no value that means no price; any number I chose would turn into a real price object in the request. Widening that parameter to a boxed type would change a public signature for the sake of an internal cleanup. Sharing the work below the public methods avoids both problems.

I also considered creating the areas list eagerly, as is done for tickets, which would remove the null checks altogether. That would alter the body, though: an event without areas would carry an empty array where it now holds null, and the server may treat those differently. This object is the body of the reserveTicketsNewCart call, so I keep the lazy creation and only move it beside the field.

Two ticket inputs show that the outcome is the same. Today addTicket("A1", 2) appends a ticket with ticketId "A1", quantity 2 and a price that was never assigned, hence null. Afterwards the constructor receives "A1", 2 and null and stores exactly those. With addTicket("A1", 2, 7) the price is new IdParam(7) both before and after. Making both calls in a row still gives two entries in call order, since the shared method simply appends and never merges; the comment that states this moves along with the append.

For areas, removeArea(5) on a fresh object returns early today and leaves areas null; afterwards the null test inside the event skips the removal and areas is still null. After addArea(5) followed by addArea(9), the list holds two entries in that order either way. Removal still depends on how IdParam defines equality, so I leave that comment where it is. If a removal empties the list, it stays an empty list and does not go back to null, as now. One tiny difference is that the IdParam argument is now built before the null test; its constructor probably just stores the id, so nobody should notice.

Serialization deserves a moment's thought because fields become final. Gson writes final instance fields like any others; by default it leaves out static and transient ones. The field names, the id annotation on ticketId and the declaration order all stay, so the JSON should be unchanged. Quantity remains unvalidated, and its comment still holds: a zero or negative value goes out as given. I am not taking the opportunity to add checks, because that would change what callers get.

A test worth having would serialize the parameter with Gson and compare the result for a ticket without a price, a ticket with one, the same id added twice, no areas at all, and removal from an object that never had an area. It should pin the absence of areas separately from the empty list, since that is the distinction a later simplification would most easily lose. Callers need no change, because every public signature is untouched.

@@ -32,13 +32,7 @@
      */
     public void addTicket(@NonNull String id, int quantity) {
         // No price is given here, so price stays null for this ticket.
-        ReserveTicket ticket = new ReserveTicket();
-        ticket.ticketId = id;
-        ticket.quantity = quantity;
-
-        // Tickets are appended in call order. Adding the same id twice gives two entries; they are
-        // not merged.
-        event.tickets.add(ticket);
+        event.addTicket(id, quantity, null);
     }
 
     /**
@@ -47,12 +41,7 @@
      * @param priceId  price id
      */
     public void addTicket(@NonNull String id, int quantity, int priceId) {
-        ReserveTicket ticket = new ReserveTicket();
-        ticket.ticketId = id;
-        ticket.quantity = quantity;
-        ticket.price = new IdParam(priceId);
-
-        event.tickets.add(ticket);
+        event.addTicket(id, quantity, new IdParam(priceId));
     }
 
     /**
@@ -106,11 +95,7 @@
      * @param id  area_id
      */
     public void addArea(long id) {
-        // The list is created on first use, so areas stays null until an area is added.
-        if (event.areas == null) {
-            event.areas = new ArrayList<>();
-        }
-        event.areas.add(new IdParam(id));
+        event.addArea(new IdParam(id));
     }
 
     /**
@@ -118,12 +103,9 @@
      */
     @SuppressWarnings("unused")
     public void removeArea(long id) {
-        if (event.areas == null) {
-            return;
-        }
         // This removes at most the first entry equal to a new IdParam(id), so a match depends on
         // how IdParam defines equality. An id that is not present is ignored.
-        event.areas.remove(new IdParam(id));
+        event.removeArea(new IdParam(id));
     }
 
     private final static class ReserveEvent {
@@ -138,20 +120,46 @@
         @SerializedName("begin_seat") private Integer beginSeat;
         @SerializedName("end_seat") private Integer endSeat;
         private List<IdParam> areas;
-        private List<ReserveTicket> tickets = new ArrayList<>();
+        private final List<ReserveTicket> tickets = new ArrayList<>();
         private String lang = LANG_EN_US;
 
         private ReserveEvent(String eventId) {
             this.eventId = eventId;
         }
+
+        private void addTicket(String ticketId, int quantity, IdParam price) {
+            // Tickets are appended in call order. Adding the same id twice gives two entries;
+            // they are not merged.
+            tickets.add(new ReserveTicket(ticketId, quantity, price));
+        }
+
+        private void addArea(IdParam area) {
+            // The list is created on first use, so areas stays null until an area is added.
+            if (areas == null) {
+                areas = new ArrayList<>();
+            }
+            areas.add(area);
+        }
+
+        private void removeArea(IdParam area) {
+            if (areas != null) {
+                areas.remove(area);
+            }
+        }
     }
 
     private final static class ReserveTicket {
-        @SerializedName("id") private String ticketId;
+        @SerializedName("id") private final String ticketId;
         /**
          * Not validated, so zero or negative quantities are sent as given.
          */
-        private int quantity;
-        private IdParam price;
+        private final int quantity;
+        private final IdParam price;
+
+        private ReserveTicket(String ticketId, int quantity, IdParam price) {
+            this.ticketId = ticketId;
+            this.quantity = quantity;
+            this.price = price;
+        }
     }
 }
